This contact-picker fragment spells out each of its argument keys and the nested picker's tag as raw string literals in two or three places. getInstance writes a key and onViewCreated reads it back under the same literal, and the tag appears in both the restore check and the replace call. A typo in any one copy would silently give null arguments or a duplicate picker. The button indices are bare 0 and 1. onViewCreated also mixes the picker-building logic with the fragment-transaction logic, and it reads one value with get() and the other with getSerializable(). The fragment should keep exactly the same behaviour, with each key, tag and index defined once and the building step separated out.

Today the fragment's state lives in its arguments Bundle. getInstance writes three entries: the contact array under "contacts_key", the cross-pod configuration under "pod_configuration" and the blocked-participant mode under "blocked_participant_mode". onViewCreated later reads those same three strings back. Nothing ties the writer's literal to the reader's literal except that they happen to be typed identically. If one of them drifts, the read does not fail. getSerializable just returns null, and the picker gets a null mode or configuration with no error at the point of the mistake.

The nested picker's tag "contacts_selection_fragment_tag" has the same problem. It appears once in the findFragmentByTag check that decides whether a restored picker can be kept, and once in transaction.replace. If those two copies ever differ, the restore check never finds the picker. A new one is then built over the restored one after every configuration change, and the user's selection is lost. That failure is subtle, and nothing in the lines catches it.

The button indices are weaker. The comment explains that the second argument, 0 or 1, tells the listener which button was pressed, but the call sites pass bare numbers. Named constants make the two calls read as "remove" and "done" without the comment having to carry that meaning.

onViewCreated also does two unrelated jobs in one body. After deciding whether a picker needs to be built at all, it unpacks the arguments and converts the Parcelable[] into a Contact[] to build a ContactsSelectionFragment. Then it runs the transaction that installs that picker. Inside the unpacking, the mode is read with getSerializable while the configuration is read with get() and a cast. A comment exists only to reassure the reader that the two are equivalent. They are, because putSerializable stored the value and get() returns that same object. Still, the asymmetry is noise that the refactor can remove.

My plan is to declare private static final constants for the three argument keys, the picker tag and the two button indices, placed next to the existing defaultIndex. getInstance and onViewCreated then refer only to those names. I keep them private on purpose. No other class writes or reads these arguments, and the click listener receives the index through its constructor, so it never needs the names. defaultIndex is public and the click listener relies on it, so it stays exactly as it is. I also do not try to redefine it in terms of the new remove index. Its meaning belongs to the listener, and I should not assume it is the same concept.

For the building step, I pull the argument reading into a private static helper that takes the Bundle and returns the ContactsSelectionFragment. I make it static so it clearly depends only on the Bundle and not on fragment state, and so it keeps the writer-side and reader-side key usage close together. Both serializable values are now read through getSerializable, so the explanatory comment about get() goes away. A reworded note in the getInstance comment says that the builder reads the values back under the same keys, which keeps that comment true.

I considered also moving the writing side into a helper, so that one method writes the Bundle and another reads it. getInstance is already small and clear, though, and the real duplication is the literals, not the put calls. Constants fix the literals without adding a layer.

onViewCreated now fetches the child FragmentManager once at the top and uses it for both the restore check and the transaction, instead of calling getChildFragmentManager twice. The old code called it inside the condition only when savedInstanceState was non-null, because of short-circuiting. The new code always calls it first. That is harmless: the method is called after the view exists, the manager is available then, and getting it has no side effects that matter. The condition keeps the same shape and the same && short-circuit between the two checks, so a saved state with no surviving picker still leads to a fresh build.

Behaviour must not move. Take an example: three contacts, a non-null configuration and some mode, first creation. getInstance stores a three-element Parcelable array and the two serializables. onViewCreated sees savedInstanceState as null, builds a picker from a Contact[] holding those three in list order, and replaces the frame under the tag. With the new lines, the stored keys have the same string values. The helper returns a picker built from the same Contact[], configuration and mode, and the same replace runs under the same tag string. Now a rotation after the user has made a selection: savedInstanceState is non-null and the child manager finds the picker under the tag. Both old and new code return early and keep the restored picker and its selection.

Failure modes also stay put. If an element of the list is not Parcelable, toArray in getInstance still throws ArrayStoreException. If a stored element is not a Contact, Arrays.copyOf in the helper still throws ArrayStoreException. If the contacts key were missing, parcelables.length still throws NullPointerException, and a null arguments Bundle still ends in a NullPointerException, only now inside the helper rather than inline. The getSerializable casts behave exactly like the old get() cast for values stored with putSerializable, including null, so a caller that passes a null configuration or mode still sees null reach ContactsSelectionFragment.getInstance.

Nothing outside this class needs to change. CreateRoomActivity keeps calling getInstance with the same three parameters and implementing ICreateRoomContactsListener. The click listener still reads the public listener field and defaultIndex, both untouched. It also still receives 0 for the remove button and 1 for the done button, because the new constants carry exactly those values.

A test should pin down the round trip. Create the fragment through getInstance with a known list, configuration and mode, attach it to a host that implements the listener, and assert that the child ContactsSelectionFragment is found under the tag and was given the same contacts in order, the same configuration and the same mode. A second case should recreate the host activity and assert that the same picker instance survives instead of being replaced. A third should check that an empty list yields an empty picker rather than an error.

@@ -38,6 +38,18 @@
     public ICreateRoomContactsListener listener;
     public static final int defaultIndex = 0;
 
+    // Argument keys written by getInstance and read back by createContactsSelectionFragment.
+    private static final String ARG_CONTACTS = "contacts_key";
+    private static final String ARG_POD_CONFIGURATION = "pod_configuration";
+    private static final String ARG_BLOCKED_PARTICIPANT_MODE = "blocked_participant_mode";
+
+    // Tag of the nested picker in the child fragment manager.
+    private static final String CONTACTS_SELECTION_FRAGMENT_TAG = "contacts_selection_fragment_tag";
+
+    // Tells CreateRoomContactsClickListener which button was pressed.
+    private static final int REMOVE_BUTTON_INDEX = 0;
+    private static final int DONE_BUTTON_INDEX = 1;
+
     public interface ICreateRoomContactsListener
     {
         void onDismiss();
@@ -56,11 +68,11 @@
         // ArrayStoreException.
         Parcelable parcelables[] = new Parcelable[contacts.size()];
         contacts.toArray(parcelables);
-        args.putParcelableArray("contacts_key", parcelables);
-        // Both values are stored as Serializable, and onViewCreated reads them back under these
-        // same keys.
-        args.putSerializable("pod_configuration", conversationCrossPodConfiguration);
-        args.putSerializable("blocked_participant_mode", mode);
+        args.putParcelableArray(ARG_CONTACTS, parcelables);
+        // Both values are stored as Serializable, and createContactsSelectionFragment reads them
+        // back under these same keys.
+        args.putSerializable(ARG_POD_CONFIGURATION, conversationCrossPodConfiguration);
+        args.putSerializable(ARG_BLOCKED_PARTICIPANT_MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +100,10 @@
             @Nullable Bundle savedInstanceState)
     {
         View layout = inflater.inflate(R.layout.fragment_contact_selction, container, false);
-        // Both buttons share one listener class; the second argument, 0 or 1, tells it which
-        // button was pressed.
-        layout.findViewById(R.id.remove_button).setOnClickListener(new CreateRoomContactsClickListener(this, 0));
-        layout.findViewById(R.id.done_btn).setOnClickListener(new CreateRoomContactsClickListener(this, 1));
+        // Both buttons share one listener class; the second argument tells it which button was
+        // pressed.
+        layout.findViewById(R.id.remove_button).setOnClickListener(new CreateRoomContactsClickListener(this, REMOVE_BUTTON_INDEX));
+        layout.findViewById(R.id.done_btn).setOnClickListener(new CreateRoomContactsClickListener(this, DONE_BUTTON_INDEX));
         return layout;
     }
 
@@ -99,30 +111,35 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        FragmentManager fragmentManager = getChildFragmentManager();
         // Both conditions are needed. If state was saved but no picker survived, a new one is
         // still built from the arguments.
-        if (savedInstanceState != null && getChildFragmentManager().findFragmentByTag("contacts_selection_fragment_tag") != null) {
+        if (savedInstanceState != null && fragmentManager.findFragmentByTag(CONTACTS_SELECTION_FRAGMENT_TAG) != null) {
             return;
         }
-        BlockedParticipantHandler.Mode mode = (BlockedParticipantHandler.Mode) getArguments().getSerializable("blocked_participant_mode");
-        // get() is used here instead of getSerializable(), but it returns the same stored value
-        // for the cast.
-        BlockedParticipantHandler.ConversationCrossPodConfiguration conversationCrossPodConfiguration = (BlockedParticipantHandler.ConversationCrossPodConfiguration) getArguments().get("pod_configuration");
-        Parcelable[] parcelables = getArguments().getParcelableArray("contacts_key");
+        ContactsSelectionFragment contactsSelectionFragment = createContactsSelectionFragment(getArguments());
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace keeps a single picker in the frame. A restored picker, with its selection, is
+        // kept by the return above.
+        transaction.replace(R.id.contacts_selection_frame, contactsSelectionFragment,
+                CONTACTS_SELECTION_FRAGMENT_TAG);
+        transaction.commit();
+    }
+
+    /**
+     * Builds the nested picker from the arguments written by getInstance.
+     */
+    private static ContactsSelectionFragment createContactsSelectionFragment(Bundle args)
+    {
+        BlockedParticipantHandler.Mode mode = (BlockedParticipantHandler.Mode) args.getSerializable(ARG_BLOCKED_PARTICIPANT_MODE);
+        BlockedParticipantHandler.ConversationCrossPodConfiguration conversationCrossPodConfiguration = (BlockedParticipantHandler.ConversationCrossPodConfiguration) args.getSerializable(ARG_POD_CONFIGURATION);
+        Parcelable[] parcelables = args.getParcelableArray(ARG_CONTACTS);
         // Converts the Parcelable[] into a typed Contact[] for the picker. It throws
         // ArrayStoreException if any element is not a Contact, and NullPointerException if the key
         // is missing.
         Contact[] tempContacts = Arrays.copyOf(parcelables, parcelables.length, Contact[].class);
 
-        ContactsSelectionFragment contactsSelectionFragment = ContactsSelectionFragment.getInstance(
-                tempContacts,  conversationCrossPodConfiguration, mode);
-
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace keeps a single picker in the frame. A restored picker, with its selection, is
-        // kept by the return above.
-        transaction.replace(R.id.contacts_selection_frame, contactsSelectionFragment,
-                "contacts_selection_fragment_tag");
-        transaction.commit();
+        return ContactsSelectionFragment.getInstance(tempContacts, conversationCrossPodConfiguration, mode);
     }
 }
